Deriving a name by stripping a prefix always lower-cases an opening acronym, so "getURLValue" with prefix "get" becomes "urlValue", the same result as "getUrlValue". JavaBeans naming keeps such acronyms, and callers that follow it cannot get "URLValue" at all. Let callers of extractPathSegment ask, through the mask, for an opening acronym to be kept. Calls that do not ask must get the results they get today.

With the case adjustment on, extractPathSegment strips the prefix and lowers the capitals that open the remainder. When the remainder starts with two capitals, it lowers the whole leading run except the last capital, which starts the next word, or the whole remainder if it is all capitals. For "getURLValue" and prefix "get", the remainder "URLValue" becomes "urlValue". That is sensible for camel-case property names, but the method offers no other reading, and "getUrlValue" ends up at "urlValue" as well, so the two names can no longer be told apart.

JavaBeans has a simple rule here: a name whose first two characters are both capitals is left alone, and otherwise the first one is lowered. The existing code already separates remainders with two opening capitals from those with one, so the missing piece is a way to skip the lowering for the first group. Leaving out bit 4 is no substitute, because that path returns the original name with its prefix still on it.

The method already takes its options as bits of mask, so I add one more bit, 16, instead of another parameter or a second method. The signature stays as it is and current calls keep compiling. I give the bit a public name, KEEP_ACRONYM, since callers have to pass it and a bare 16 says little at a call site. The alternative of changing the lowering itself would alter results for everyone already relying on "urlValue". The one compatibility point to check is that no caller already sets bit 16 by accident; that is unlikely, as the documented bits are 4 and 8.

The two-capital test goes into a small helper that checks the length before looking at the second character, so an empty or one-letter remainder never counts as an acronym. With prefix "get", bit 4 alone still turns "getURLValue" into "urlValue", while 4 | KEEP_ACRONYM leaves "URLValue" untouched. "getFoo" gives "foo" either way, because its second character is not a capital. "getXValue" is the case that may surprise: it gives "xValue" today and "XValue" with the new bit. The JavaBeans rule asks for exactly that, so I don't try to guess whether two capitals are a real acronym.

The new bit only qualifies the case adjustment. Without bit 4, or when a replacement is in use, it does nothing, and the method comment should say so; the summary at the top of the file also needs a word, since leading capitals are no longer always lowered. A kept remainder skips only the lowering block and then carries on through the rest of the method like any other. Tests should pin "getURLValue" with and without the bit, "getXValue" and "getFoo" with it, a one-letter remainder such as "getX", and the bit passed without bit 4.

@@ -2,7 +2,8 @@
  * Two static factories: one builds a bib-page navigation target from the given arguments,
  * presenter, flow and title key; the other derives a symbol name from one that begins with a
  * prefix, either by putting a replacement in front of the remainder or by lower-casing the
- * remainder's leading capitals, and returns null when no name can be derived.
+ * remainder's leading capitals (an opening acronym can be kept), and returns null when no name
+ * can be derived.
  */
 package app.barcode.internal.reflect;
 
@@ -34,10 +35,30 @@
     }
 
     /**
+     * Mask bit that makes the case adjustment keep a remainder opening with two capitals, as
+     * JavaBeans property names do: "getURLValue" with prefix "get" gives "URLValue".
+     */
+    public static final int KEEP_ACRONYM = 16;
+
+    /**
+     * An empty or one-letter remainder never counts as opening with two capitals.
+     */
+    private static boolean opensWithTwoCapitals(String rest) {
+        return rest.length() > 1 && CaseUtils.isUpperCaseAt(0, rest) && CaseUtils.isUpperCaseAt(1, rest);
+    }
+
+    /**
      * Bit 4 of mask turns on the case adjustment, and bit 8 discards any replacement that was
-     * passed in.
+     * passed in. KEEP_ACRONYM only qualifies the case adjustment: without bit 4, or when a
+     * replacement is used, it has no effect.
      */
     public static SymbolName extractPathSegment(SymbolName name, String prefix, String replacement, int mask) {
+        boolean keepAcronym;
+        if ((mask & KEEP_ACRONYM) != 0) {
+            keepAcronym = true;
+        } else {
+            keepAcronym = false;
+        }
         boolean adjustCase;
         if ((mask & 4) != 0) {
             adjustCase = true;
@@ -66,7 +87,9 @@
             return name;
         }
         String rest = UrlUtils.removePrefix(nameString, prefix);
-        if (rest.length() != 0 && CaseUtils.isUpperCaseAt(0, rest)) {
+        // With KEEP_ACRONYM, "URLValue" stays as it is, while "Foo" is still lowered to "foo".
+        boolean keepRest = keepAcronym && opensWithTwoCapitals(rest);
+        if (!keepRest && rest.length() != 0 && CaseUtils.isUpperCaseAt(0, rest)) {
             if (rest.length() != 1 && CaseUtils.isUpperCaseAt(1, rest)) {
                 // Lower-case the leading run of capitals, leaving the last one that starts the next word.
                 Iterator iterator = new IntRange(0, rest.length() - 1).iterator();
